The label zones at the top of the market chance page always lie in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each zone is stretched across half the screen, and the market list starts further down than it needs to.

Let the zone grid use the width it has: three columns from 540dp and four from 720dp, with four as the most. Narrower windows must keep today's two columns. The grid should also follow when the window changes width while the page stays open, without reloading any data.

The header's zone grid gets its layout manager in `initData`, as `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so nothing about the window influences it. The comment above it gives the consequence: six zone labels lay out as three rows of two, and that holds at every width.

On an upright phone this is right. At 360dp, each of the two columns is about 180dp wide. At 800dp, the same six labels still take three rows, but each column is now about 400dp wide. The header scrolls with the market list because it is attached through `addHeaderView`, so every unnecessary row of zones pushes the first market further down.

I want the count to come from the window width in dp, because that is the quantity that actually causes the stretching. Checking for landscape orientation would miss an upright tablet and would misjudge a split-screen window. A column count in resource files per width bucket would also work, but it would spread one small rule over several files, while the grid is built here in code. `Configuration.screenWidthDp` provides the width directly, and integer division by a column width of 180dp gives the count. I choose 180 because it reproduces the present layout on a 360dp phone.

The division needs a limit at both ends. A 320dp window gives 320 / 180 = 1, which would turn today's two columns into one, so the result must not fall below two. The same lower limit covers a configuration whose width is undefined and reads as 0. At the other end, a very wide window would spread a few labels over one sparse row, so I stop at four. `coerceIn` expresses both limits in a single call.

With these values, a 360dp window gives 2 under the present lines and 2 under the new ones, so six labels stay at three rows of two. A 600dp window gives 2 today; the new calculation gives 600 / 180 = 3, and the six labels become two rows of three. An 800dp window goes from 2 to 4, which makes a full row of four and a second row of two. That last row is uneven, but it still saves one row compared with today. The third column first appears at 540dp and the fourth at 720dp.

Setting the count once in `initData` is enough if a width change recreates the fragment. I still have to check whether the hosting activity handles such changes itself; if it does, `initData` probably does not run again and the grid would keep its old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the grid's existing layout manager. That keeps the adapter and its contents, makes no call to the view model, and only asks for a new layout. If the header has not been built yet, `headerBinding` is null and the override does nothing, which is fine because `initData` reads the current width when it builds the grid.

I take the layout manager from the header's `recyclerView` with a safe cast instead of storing it in another field, so there is no second reference to keep in step. Both paths call the same `zoneColumnCount`, which takes a plain `Int`, so the rule exists only once. `TradeFragment` and `OpportunityFragment` create this fragment with its no-argument constructor, and that keeps working because the width is read from the fragment's own resources. The file's opening comment promises a two-column grid, so it has to be corrected as well.

A test should pin down `zoneColumnCount` at its boundaries: 0 and 320 give 2, 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, and 1280 still gives 4. I make the function `internal` instead of private so that a unit test in the module can call it without building the fragment. Passing a wider configuration to `onConfigurationChanged` on a displayed page should change the grid's `spanCount` and leave its adapter in place; that part needs an instrumented test or a manual check.

@@ -1,6 +1,8 @@
 /*
- * Shows a market list whose header holds a two-column grid of label zones, both fed from lists
- * owned by a MarketChanceViewModel. initData sets up the view model from the fragment arguments,
+ * Shows a market list whose header holds a grid of label zones, both fed from lists owned by a
+ * MarketChanceViewModel. The grid has two to four columns, depending on the window width, and
+ * onConfigurationChanged adjusts it when that width changes while the page stays open.
+ * initData sets up the view model from the fragment arguments,
  * builds the adapters over the view model's lists and routes clicks back into view model calls.
  * initViewObservable then subscribes to the listChanged and sortToggle signals, so each list
  * redraws in full when its data changes. After the first resume, every resume reloads all data.
@@ -8,6 +10,7 @@
 package com.callalio.app.ui.fragment.trade.opportunity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,9 +137,12 @@
                 marketAdapter?.addHeaderView(headerBinding!!.root)
 
                 chanceZoneAdapter = ChanceZoneAdapter(vm.sortedLabelLists, requireContext())
-                // Two columns: for example, six zone labels lay out as three rows of two.
+                // The column count follows the window width: for example, six zone labels lay out
+                // as three rows of two at 360dp and as two rows of three at 600dp.
                 headerBinding?.recyclerView?.setLayoutManager(
-                    GridLayoutManager(requireContext(), 2)
+                    GridLayoutManager(
+                        requireContext(), zoneColumnCount(resources.configuration.screenWidthDp)
+                    )
                 )
                 headerBinding?.recyclerView?.setAdapter(chanceZoneAdapter)
 
@@ -179,7 +185,34 @@
         }
     }
 
+    /**
+     * Called when the window changes without the fragment being recreated. Only the number of
+     * zone columns is updated; no data is reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until initData has built the header, and initData reads the current width itself.
+        val zoneGrid = headerBinding?.recyclerView?.layoutManager as? GridLayoutManager
+        zoneGrid?.spanCount = zoneColumnCount(newConfig.screenWidthDp)
+    }
+
     companion object {
+        // Narrow windows never drop to a single column.
+        private const val MIN_ZONE_COLUMNS = 2
+
+        // More columns than this would spread a few labels over one sparse row.
+        private const val MAX_ZONE_COLUMNS = 4
+
+        // Window width per column: the third column appears at 540dp and the fourth at 720dp.
+        private const val ZONE_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of zone columns for a window of the given width. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun zoneColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / ZONE_COLUMN_WIDTH_DP).coerceIn(MIN_ZONE_COLUMNS, MAX_ZONE_COLUMNS)
+
         /**
          * Forwards only the position; the adapter and view are not used.
          */
